Product comments are always shown in full, so a single very long comment, or one padded with line breaks, can fill the screen and push every other comment out of reach. Please shorten such comments in the list: past 120 characters, or from the fifth line break on, show only the beginning followed by "… 展开". Tapping the text should open the whole comment, ending in "收起", and tapping again should shorten it. Each comment should keep its own state while scrolling. Shorter comments must look and behave as they do today, and the screens using the list should need no changes.

Today the last step of binding a row passes getChat_content straight to holder.contentText.setText. Nothing there looks at how long the text is, so unless the row layout limits it, which I still have to check, the height of a row is decided entirely by whoever wrote the comment. In a list meant for skimming many opinions, one essay, or one short remark spread over dozens of line breaks, costs the reader several swipes. The adapter is where the text meets the row, so it is the natural place to decide how much of it is shown.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It shortens the text, but whether anything was actually cut is only known after layout, and I need to know that at bind time to decide whether to offer a way to open the comment. Posting a measurement back from each row would make heights change during scrolling. Deciding from the text itself is less exact about pixels, but it gives the same answer on every bind and needs no second pass.

So I let a small static function, collapsedEnd, return the index where the shortened text stops. It scans at most the first COLLAPSED_CHARS characters, which is 120, and stops early at the fifth line break. If neither limit cuts anything, it returns the full length, and that equality is what marks a comment as short. Counting breaks matters because a character limit alone would let a tiny comment full of newlines through.

Take a comment of 300 characters without line breaks. The present code shows all 300. With the new code collapsedEnd gives 120, and the row shows the first 120 characters followed by "… 展开". After a tap it shows all 300 followed by a space and "收起". Now take the digits 1 to 8, each on its own line: 15 characters with seven breaks. The fifth break is at index 9, so the row shows the first nine characters, which are the digits 1 to 5 on five lines, and then the label. The present code shows all eight lines.

The boundaries deserve care. A comment of exactly 120 characters with fewer than five breaks yields 120, equal to its length, and stays whole. One of 121 characters is shortened although it hides only one character; I accept that for the sake of a simple rule. A comment ending in five line breaks is shortened too, which hides nothing but blank space. If the cut would fall between the two halves of a surrogate pair, as easily happens with emoji, the end moves back by one so no broken glyph appears.

The open or shortened state has to live in the adapter, because row views are recycled and carry no lasting state of their own. Keying it by position would be fragile: if comments are inserted ahead of an opened one, the wrong row would appear open. I key it by the ChatListItem instance, using an identity-based set. That also avoids depending on whatever equality ChatListItem may define, so two identical-looking comments still open separately.

The consequence is that the state lasts as long as both the item object and the adapter. CommentLoadCallback builds the adapter with the activity and its comments and stores it in activity.adapter, so if a fresh adapter is created there, everything starts shortened again. That seems right for a newly loaded list. The set also keeps opened items referenced for the adapter's lifetime, which is negligible, as it only grows through deliberate taps.

For the tap I use one listener for the whole adapter rather than creating one per bind. The content view carries its item as tag, and the listener flips that item's membership in the set and calls notifyDataSetChanged, so the list rebinds its visible rows and measures the new height. Setting the text directly in the listener would work for that one view, but it would duplicate the rendering logic, whereas rebinding keeps a single path from state to screen.

Recycling brings a trap here. A view that showed a long comment may next show a short one, and it must lose its tap behaviour. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given. A short comment would then swallow touches and do nothing. So the short branch clears the tag and the listener and then calls setClickable(false), in that order.

There is one visible effect on touch handling: on a long comment, a tap on the text now toggles it and no longer counts as a tap on the row. If ProductCommentListActivity reacts to row clicks, those still work outside the text and everywhere on short comments. I think this is inherent in tapping the text to open it, but I want to check the activity for such a handler. The constructor keeps its signature, so the call that creates the adapter compiles unchanged.

The label should read as a control rather than as the author's words, so it gets a colour of its own through a ForegroundColorSpan. Rather than invent a colour that may clash with the row, I borrow the current text colour of timeText, which is already part of the same row. The label strings are written directly in the code, the way the adapter probably treats its other fixed text. A null content currently goes to setText, which shows it as empty; bindContent tests for null before measuring, so that keeps working.

A test should pin collapsedEnd's effect through getView: 120 characters stay whole, 121 are cut, the fifth line break cuts, and an emoji straddling the limit is not split. It should click a long comment twice and expect the full text and then the shortened one. The most valuable case is recycling: bind a long comment, rebind the same view to a short one, and assert that the text is the plain content and the view is not clickable. A last case opens one comment, inserts another before it, and checks that the opened comment is still the open one.

@@ -3,11 +3,15 @@
  * held in a ProductCommentViewHolder tag. Anonymous items (getIs_anno equal to 1) get the
  * placeholder avatar and a fixed nickname instead of the user's. Other items load the user icon
  * through ImageLoader, using the icon URL itself as the view tag so an unchanged image is not
- * reloaded.
+ * reloaded. Long comments are shortened until their text is tapped; which ones are open is
+ * remembered per item, not per row.
  */
 package com.lordenia.eshop.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +25,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProductCommentListAdapter extends BaseAdapter {
+	// A comment is shortened at whichever of these two limits it reaches first.
+	private static final int COLLAPSED_CHARS = 120;
+	private static final int COLLAPSED_LINES = 5;
+
 	private ArrayList<ChatListItem> items;
 	/**
 	 * Obtained once from the context's system service and reused for every row.
 	 */
 	private final LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The long comments now shown in full, held by identity so that list changes do not move them.
+	 */
+	private final Set<ChatListItem> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ChatListItem, Boolean>());
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChatListItem item = (ChatListItem) v.getTag();
+			if (!expandedItems.remove(item)) {
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public ProductCommentListAdapter(Context c, ArrayList<ChatListItem> cItems) {
 		super();
@@ -51,6 +77,48 @@
 	public long getItemId(int i) {
 		// The position doubles as the row id.
 		return i;
+	}
+
+	/**
+	 * Returns where the shortened form of a comment ends, or its length if it is short enough.
+	 */
+	private static int collapsedEnd(CharSequence content) {
+		int end = Math.min(content.length(), COLLAPSED_CHARS);
+		int breaks = 0;
+		for (int k = 0; k < end; k++) {
+			if (content.charAt(k) == '\n' && ++breaks == COLLAPSED_LINES) {
+				return k;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < content.length()
+				&& Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void bindContent(ProductCommentViewHolder holder, ChatListItem item) {
+		CharSequence content = item.getChat_content();
+		if (content == null || collapsedEnd(content) == content.length()) {
+			holder.contentText.setText(content);
+			holder.contentText.setTag(null);
+			// Setting even a null listener makes the view clickable, so that is undone last.
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+			return;
+		}
+		boolean expanded = expandedItems.contains(item);
+		SpannableStringBuilder text = new SpannableStringBuilder(content, 0,
+				expanded ? content.length() : collapsedEnd(content));
+		int labelStart = text.length();
+		text.append(expanded ? " 收起" : "… 展开");
+		// The label takes the colour of the time to stand apart from the comment.
+		text.setSpan(new ForegroundColorSpan(holder.timeText.getCurrentTextColor()),
+				labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.contentText.setText(text);
+		holder.contentText.setTag(item);
+		holder.contentText.setOnClickListener(toggleListener);
 	}
 
 	@Override
@@ -101,7 +169,7 @@
 		}
 		// The time is shown as the item's string, with no formatting done here.
 		holder.timeText.setText(items.get(i).getChat_time());
-		holder.contentText.setText(items.get(i).getChat_content());
+		bindContent(holder, items.get(i));
 		return view;
 	}
 }
